The app's notification can only ever say one thing: its title is always the app's name and it has no body text, so a caller that wants to tell the user why they are being notified (a new offer, a spin ready) has no way to do it. Callers should be able to give the notification their own title and message. Long messages should stay readable when the notification is expanded. Callers that set neither should get exactly today's notification, with the app's name as title and no body.

Today `Builder.run()` builds the notification with a fixed set of calls. It sets the small icon, sets the content title to `context.getString(R.string.app_name)`, attaches the pending intent that opens `HotOfferActivity`, and turns on auto-cancel. Nothing the caller does on the builder reaches the text of the notification. `setType` stores a `NotificationType`, but the enum has a single value and nothing in `run()` reads it. `setEnabled` only decides whether `show()` hands the builder to the dispatcher. So every notification the app posts is a bare title with the app's name. The builder has no way to carry a message, even though it is the natural place to describe one notification.

The gap sits in the builder, so the fix belongs there. I will add two optional values, a title and a body text, each with a chained setter in the same style as `setType` and `setEnabled`. They will be public fields like the existing `type` and `enabled`, and `run()` will read them when it builds the notification. I considered giving `NotificationType` more values, each mapped to a fixed string resource. That would tie every new message to a code change and a new enum constant, and it would still leave no room for text that depends on runtime data. Free-form text set by the caller is the smaller and more general step. `type` stays as it is, since a caller already sets it.

The setters will take `CharSequence`, not `String`, because `Notification.Builder.setContentTitle` and `setContentText` both accept `CharSequence`. A `String` still fits, and styled text can still be passed. The title keeps its current default. A private `resolveTitle()` returns the caller's title when one is set and otherwise `context.getString(R.string.app_name)`, so the existing string lookup still happens, just behind a check. "Not set" means null or empty. A blank title would give a notification with an empty heading, which is worse than the app's name. A small static `hasText` helper expresses that check once for both values. It uses `value != null && value.length() > 0`, so I don't need a new import for a text utility.

The body text is optional in a stronger sense. When it has no text, `run()` makes neither `setContentText` nor `setStyle` calls, so the notification is built with the same calls as today plus the title lookup. When it has text, `run()` sets it as the content text and also applies a `Notification.BigTextStyle` whose `bigText` is the same text. With that style, a long message is cut to one line when collapsed but shows in full when the user expands it. Without it, anything past a line is lost. The file already calls `PendingIntent.FLAG_IMMUTABLE` without a version check, so the minimum SDK is probably well above the level where `BigTextStyle` and `setStyle` appear, and no extra guard is needed.

Here are two examples. Under the present lines, a builder with `setEnabled(true)` posts a notification titled with the app's name and no text. Under the new lines the same builder posts exactly that, because `title` and `text` are null. For a builder with `setTitle("Daily spin ready")` and `setText("Your free spin is waiting — tap to play before midnight.")`, the present code has no such setters at all. The new code posts "Daily spin ready" as the title, shows the message as one truncated line when collapsed, and shows it in full when expanded. A builder with `setTitle("")` falls back to the app's name instead of an empty heading.

The builder is itself the task the dispatcher runs, so `run()` reads `title` and `text` when the task executes, not when `show()` is called. A caller that changes them after `show()` could probably see the later values posted. The usual pattern is to configure the builder, call `show()`, and drop it, so I won't add copying. The notification id stays the constant `notificationId`, so a new notification still replaces the previous one. Per-notification ids would be a separate feature.

Nothing outside the builder has to change. The application class creates a builder with `NotificationHelper.builder(this)` and calls `setType(...)`. It never sets a title or text, so it keeps getting the app-name-only notification. The other callers touch only `instance` and its `dispatcher`, which stay as they are. Two comments describe the title, so they must follow the code. The class comment gains a sentence about the default title and the optional body. The comment above `run()` will say that the title is the caller's or the app's name and that body text is optional.

A test, probably run under a local Android test runner, should post the notification and read the extras of the posted `Notification`. With nothing set, `EXTRA_TITLE` should equal the app name string and `EXTRA_TEXT` should be absent. With both set, the title and text extras should match what was passed, and `EXTRA_BIG_TEXT` should hold the same text. An empty title should fall back to the app name, and an empty text should leave the notification without a body or style.

The change stays inside the builder. It adds two public fields, two setters, two small private helpers, a conditional block in `run()` and the comment updates. Defaults, the tap target, auto-cancel, the channel choice and the dispatch path behave exactly as before for callers that don't use the new setters.

@@ -13,7 +13,8 @@
 /**
  * Posts the app's notification. SdkInitializer sets up the shared instance; builder(context)
  * makes a notification that, when enabled, is posted through the dispatcher and opens
- * HotOfferActivity when tapped.
+ * HotOfferActivity when tapped. The title defaults to the app's name and the notification
+ * has no body text unless the caller supplies one.
  */
 public class NotificationHelper {
     public static final int notificationId = 1;
@@ -40,6 +41,8 @@
         public final Context context;
         public NotificationType type;
         public boolean enabled;
+        public CharSequence title;
+        public CharSequence text;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,13 +58,31 @@
             return this;
         }
 
+        /**
+         * Sets the title shown on the notification. Null or empty keeps the app's name.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the body text shown under the title; long text expands when the notification
+         * is pulled down. Null or empty posts the notification without a body.
+         */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
         public void show() {
             if (enabled) {
                 instance.dispatcher.dispatch(this);
             }
         }
 
-        // Posts a notification with the app's name; a tap opens HotOfferActivity.
+        // Posts a notification with the caller's title (or the app's name) and optional body
+        // text; a tap opens HotOfferActivity.
         @Override
         public void run() {
             Intent intent = new Intent(context, HotOfferActivity.class);
@@ -70,11 +91,24 @@
                     ? new Notification.Builder(context, instance.config.channelId)
                     : new Notification.Builder(context);
             notification.setSmallIcon(R.drawable.giphy)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(resolveTitle())
                     .setContentIntent(tap)
                     .setAutoCancel(true);
+            if (hasText(text)) {
+                notification.setContentText(text)
+                        .setStyle(new Notification.BigTextStyle().bigText(text));
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(notificationId, notification.build());
         }
+
+        // The caller's title, or the app's name when none was set.
+        private CharSequence resolveTitle() {
+            return hasText(title) ? title : context.getString(R.string.app_name);
+        }
+
+        private static boolean hasText(CharSequence value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
